The explanation-screen helper in the MainActivity tests spells out android.app.Activity and android.view.ViewGroup in full inline, accepts any class and casts it to an activity at run time. It should read like the rest of the tests, and a non-activity class should be rejected when the test compiles.

The assertAsksThrough helper takes a Class<?>. It checks that the next started activity names that class, then builds it with Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent) and clicks the first child of the content view. To reach that child it casts explanation.findViewById(android.R.id.content) to android.view.ViewGroup inside one long expression. Elsewhere the file imports the Android view types it uses and sometimes relies on the generic findViewById, as in TabLayout tabs = activity.findViewById(R.id.tabs). These two fully qualified names are the only view or activity types the file spells out in full. The asSubclass call is there only because the parameter type is too loose.

The parameter becomes Class<? extends Activity>. buildActivity then accepts it directly and its get() result can be assigned to Activity, so asSubclass is no longer needed. Activity and ViewGroup are imported next to their neighbours, Application and View. The content view goes into a ViewGroup local through the generic findViewById, and then its first child is clicked. I keep the helper's contract: the same name check, the same isFinishing assertion, and it still returns the next started activity's intent. Suppressing warnings or keeping the cast with an import would still leave the run-time narrowing in place, so I don't take either route.

Both callers pass EnableAccessibilityActivity.class and EnableAdminActivity.class, which are probably Activity subclasses because they are started as screens. They still compile unchanged, and this still needs to be checked when building. A call with a non-activity class used to compile and then fail when the test ran, at the name check or inside asSubclass with a ClassCastException. Now it fails at compile time. For EnableAdminActivity.class, the old path narrowed the class at run time, built the activity, cast the content view and clicked child 0. The new path builds the same activity and clicks the same child, so actionsThatNeedAPermissionAskForIt still gets ACTION_ADD_DEVICE_ADMIN with the LockScreenAdmin extra, and ACTION_ACCESSIBILITY_SETTINGS for the other screen.

The existing comment about the content's only child still holds, so it stays as it is. No check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.dravabex.sylvain.xhomebar.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -371,13 +373,14 @@
     /**
      * The next started activity is the given explanation screen; its button's intent is returned.
      */
-    private Intent assertAsksThrough(Class<?> screen) {
+    private Intent assertAsksThrough(Class<? extends Activity> screen) {
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built with the intent that was actually started; the content's only child is the button
         // the screen set as its content.
-        android.app.Activity explanation = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
-        ((android.view.ViewGroup) explanation.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Activity explanation = Robolectric.buildActivity(screen, intent).setup().get();
+        ViewGroup content = explanation.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
         // Pressing the button must also close the explanation screen.
         assertTrue(explanation.isFinishing());
         // The system intent the button started.
